The store list copes badly with bad data. A null entry in the list crashes the screen while its row is being bound. A store without an id still opens the detail screen on tap, with nothing for that screen to identify the store by. If the row layout lacks one of its two views, the failure only appears later, as a bare null pointer.

A null entry should get a blank, untappable row. Tapping a store without an id should stay on the list and show the user a short message. A missing view should fail at holder creation, naming the view. Bad entries should be traceable in the log.

The adapter turns each entry of storeList into a row, and it trusts every entry completely. onBindViewHolder takes storeList.get(position) and goes straight on to store.title, and the click listener goes straight on to the id. Neither place has an answer for an entry that is null or only half filled in. The entries are probably parsed from a server response, so one faulty element is a realistic thing to plan for.

The null entry is the worst case. Take a two-element list whose first store has the title "Silk House" and whose second element is null. Position 0 binds normally. At position 1 the present code reads store.title on null and throws a NullPointerException from inside the bind, so one bad element takes down a screen whose other rows are fine. With the new check, position 1 logs "Store entry at position 1 of 2 is null, showing a blank row", clears the holder and returns, while "Silk House" binds as it does today.

Skipping null entries when the list arrives looks tempting, because then the bind would never meet one. The adapter keeps the caller's own list reference, though, and shows whatever that list holds at bind time. The brand fragment both constructs the adapter with its store list and passes a list to refreshAdapter later. A filtered copy would cut that link, and removing elements in place would alter a list the adapter does not own. It would also miss a null that appears after the list is handed over. Checking at bind time keeps the sharing as it is and looks at the entry actually being drawn.

A blank row cannot be left to an early return alone, because holders are recycled. One that showed "Silk House" a moment ago still carries that title and a listener that opens that store. Returning without touching it would show the wrong store in the empty position and let the user open it. So bindBlankRow sets the text to null, which TextView treats as empty, removes the listener and makes the image unclickable.

The reverse direction needs no extra code. When that holder is later bound to a real store, setText and setOnClickListener both run again, and View makes itself clickable whenever a listener is set through setOnClickListener. The unclickable state therefore does not leak into good rows.

The second gap is the tap. The listener puts the store id under com.lannelix.intent.id and starts the detail screen whatever the id is. For a store titled "Silk House" with a null id, the user leaves the list for a screen that is told nothing about which store to load; what that screen does then would have to be checked, but it is unlikely to be useful. With the new check the user stays on the list, a toast says the store's information is incomplete and it cannot be opened for now, and the log gets a line with the title. With an id of 12 the check passes and the intent is built as before.

I consider giving such a row no listener at all, the way the blank row has none. That would be quieter but worse: the row has a title and looks like its neighbours, so a dead image reads as a broken app. A blank row promises nothing, so silence is right there; a named store deserves an answer. The check sits after VdsAgent.onClick, so the tap is still reported to the analytics library whether or not it leads anywhere.

For hasStoreId I read the field into an Object before testing it. That way the check holds for a text id and for a numeric one alike, and the existing putExtra call keeps working with the field itself. An id that is empty or only whitespace counts as missing, since it identifies a store no better than null does. I do not treat zero as missing, because nothing here says zero is invalid, and refusing it could block a store that opens today.

The toast text goes in a constant beside the log tag. A string resource would be the tidier home, but it needs another file, and this change belongs in the adapter only. I write the message in Chinese because the app's users probably read it. The log lines are in English, matching the comments in the class.

The third gap is in MyViewHolder. Its two findViewById results are stored unchecked, so if the row layout loses cv_head or tv_name, creation succeeds and the first bind fails with a null pointer that names neither the layout nor the id. Unlike a bad store, this is a programming mistake, and hiding it would only leave rows without titles or images. requireView therefore still fails, but in the holder's constructor and with an IllegalStateException such as "hrz_frag_brand_brand_item has no view with id tv_name". The exception type and moment change only for a layout that cannot work today either.

Some things I leave alone on purpose. A store with a null title still gets a row with empty text, because TextView already accepts null and the store can still be opened if it has an id. getItemCount still returns storeList.size(), so null entries keep their positions; hiding them would require translating positions throughout. The warning for a null entry may repeat as the row scrolls in and out of view, which I accept, since remembering what has been reported would cost more than it is worth.

A test should bind a holder to a good store and then to a null entry, and check that the title is empty and the image is not clickable, then bind it to a good store again and check that both return. For taps, it should pin down that null, empty and whitespace ids start no activity, while an ordinary id starts one with the extra set. A row inflated without tv_name should fail on holder creation with that name in the message. The class comment needs the two new behaviours too, since it describes what the adapter does with the list it is given.

@@ -3,17 +3,21 @@
  * opens BrandDetailActivity for that store. The list comes in through the constructor or
  * refreshAdapter, and both turn null into an empty list so that getItemCount and onBindViewHolder
  * never see null. The adapter keeps the caller's list reference itself, so it shows whatever that
- * list holds at bind time.
+ * list holds at bind time. A null entry in the list gets a blank row that cannot be tapped. A store
+ * without an id keeps its normal row, but tapping it shows a short message instead of opening the
+ * detail screen.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class HrdHzBrandAdapter extends RecyclerView.Adapter<HrdHzBrandAdapter.MyViewHolder>{
+    private static final String TAG = "HrdHzBrandAdapter";
+    // Shown to the user when the tapped store has no id to open it by.
+    private static final String MSG_NO_STORE_ID = "该店铺信息不完整，暂时无法打开";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public List<BrandDapianBean.Store> storeList;
@@ -69,6 +76,13 @@
         // listener, so a recycled holder opens the store it now shows, not the one it showed
         // before.
         final BrandDapianBean.Store store= storeList.get(position);
+        if(store ==null){
+            // One bad entry must not take down the whole list.
+            Log.w(TAG, "Store entry at position " + position + " of " + storeList.size()
+                    + " is null, showing a blank row");
+            bindBlankRow(holder);
+            return;
+        }
 
         holder.tv_name.setText(store.title);
        holder.cv_head.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,13 @@
            @Instrumented
            public void onClick(View v) {
                VdsAgent.onClick(this, v);
+               if(!hasStoreId(store)){
+                   // Without an id the detail screen cannot tell which store is meant, so stay on
+                   // the list and say why.
+                   Log.w(TAG, "Store \"" + store.title + "\" has no id, not opening its detail screen");
+                   Toast.makeText(mContext, MSG_NO_STORE_ID, Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // The store id goes under the key com.lannelix.intent.id, so the receiving screen
                // has to use the same key string. Starting the activity from mContext ties the
                // click to the context given in the constructor.
@@ -93,6 +114,37 @@
         return storeList.size();
     }
 
+    /**
+     * Clears a holder that has no store behind it. A recycled holder still carries the title and
+     * the listener of the store it showed before, so both have to go. Binding a real store later
+     * sets a listener again, which also makes the image clickable again.
+     */
+    private void bindBlankRow(MyViewHolder holder){
+        holder.tv_name.setText(null);
+        holder.cv_head.setOnClickListener(null);
+        holder.cv_head.setClickable(false);
+    }
+
+    /**
+     * Tells whether the store has an id to open it by. Empty and whitespace ids count as missing.
+     * The id is read as an Object, so the check works for text and numeric ids alike.
+     */
+    private static boolean hasStoreId(BrandDapianBean.Store store){
+        Object storeid = store.storeid;
+        return storeid != null && storeid.toString().trim().length() > 0;
+    }
+
+    /**
+     * Finds a view in the row layout, and fails with the name of the view if the layout lacks it.
+     */
+    private static View requireView(View row, int id, String name){
+        View found = row.findViewById(id);
+        if(found ==null){
+            throw new IllegalStateException("hrz_frag_brand_brand_item has no view with id " + name);
+        }
+        return found;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private CircleImageView cv_head;
@@ -100,8 +152,9 @@
         {
             super(view);
             // Views are looked up once per holder, so binding only sets text and listeners.
-            cv_head = (CircleImageView)view.findViewById(R.id.cv_head);
-            tv_name= (TextView) view.findViewById(R.id.tv_name);
+            // A view missing from the layout fails here by name, not later in the first bind.
+            cv_head = (CircleImageView)requireView(view, R.id.cv_head, "cv_head");
+            tv_name= (TextView) requireView(view, R.id.tv_name, "tv_name");
 
         }
     }
